When the spatial metadata dialog refuses its input, the message only says what kind of mistake was made. It never says which dimension is at fault or what the offending value is, so with several rows the user has to hunt. The message should identify each offending dimension and value, and the SRID when that is wrong. Afterwards the first problem should have the focus, and dimensions that are still invalid should stay marked in the grid until corrected or the panel is refilled. An unset dimension name or number should not break the check: a missing number counts as non-numeric. Otherwise, what is accepted and refused must not change.

The validation in checkInput knows more than it tells. It walks the dimensions with an index and has the SpatialDimension in hand when a test fails, but all it keeps is an integer code in a Vector. By the time showErrorDlg runs, the row, the name and the value are gone, and the method can only ask whether a code is contained in the collection. Several bad dimensions collapse into one general sentence.

Take a second dimension named Y with low bound "10", upper bound "5" and tolerance "0.005". At present VAL_ERROR_DIM_BOUNDARIES goes into the Vector and the dialog shows the general text for bounds, nothing else. With the new code the same text appears, followed by an indented line reading 2 (Y): 10 > 5. The verdict is identical, but the user no longer has to compare the bounds of every row to find the culprit.

A second example is low "abc", upper "5" and tolerance "x" in that same row. Today the bounds test and the tolerance test each add VAL_ERROR_DIM_NOT_NUMERIC, and the user sees one sentence. I want one detail line for the row, 2 (Y): "abc", "x". I collect the unusable values per row instead of recording one error each, because two blank cells would otherwise produce two identical lines. Quoting them makes a blank value show up as an empty pair of quotes.

So the core of the change is to replace the bare code with a small InputError that holds the code, the row and a piece of detail text. The codes themselves stay, since they still choose the message and keep the fixed order of the dialog: SRID, tolerance, bounds, non-numeric, name length. The SRID belongs to no dimension, so its error carries NO_ROW, and its detail is the refused text, for example "83.07".

The wording needs some thought, because the explanatory sentences come from SpatialArb and I am working in this class alone. Inventing new resource keys would fail unless the bundle gained them too. I therefore build the details from things that need no translation: the row number, the dimension's own name, the values, a greater-than sign, and the actual length when a name is too long. The existing sentences remain as headings above them.

User text now ends up inside the HTML of a JLabel, which was not the case before. A name containing a less-than sign would be taken for markup and vanish from the message, so ampersands and angle brackets are escaped. Names can exceed 64 characters, which is exactly one of the errors being reported, so I shorten names and values after 30 characters to keep the dialog from growing absurdly wide.

A dialog that disappears still leaves the user remembering which rows were bad. I considered only selecting the first bad row, but the grid uses SINGLE_SELECTION, so selection cannot point at two rows at once. Outlining the cells of each invalid row does. I override prepareRenderer on the table instead of installing a default renderer, because that works whatever column classes SpatialTableModel declares, which I would otherwise have to check.

I prefer an outline to a coloured background or foreground. Swing's standard cell renderer remembers a colour set on it from outside, so the colour would leak into later cells unless it were carefully undone, and undoing it can spoil alternate row striping. The border is set afresh for every cell it renders, so nothing sticks. An outline also shows on blank cells, where red text would be invisible. The focused cell keeps its own border so that keyboard users can still see where they are.

The marks have to follow the data, not a snapshot from the last check. The renderer therefore asks isRowInvalid, which runs the same checkDimension on the current list entry. That means one set of rules for both the dialog and the grid. One trap is that finishing an edit normally repaints only the edited cell, so the rest of the row would keep its outline after a correction. Repainting the whole table in editingStopped takes care of that, and a grid of this kind is small enough for it not to matter.

Marking begins only after a refused check. Outlining a freshly added, half-filled row before anyone has tried to finish would be nagging. Each run of checkInput starts by clearing the flag and asking for a repaint, and showErrorDlg sets it again when there is something to show. The repaint is deferred, so the painting sees the final state. decorateMainPanel also clears the flag, since it loads the widgets from the model and an earlier refusal says nothing about newly loaded values. Once a check has failed, a row added later is judged live as well, which I find reasonable.

Running the rules while painting raises the stakes for unset values. At present a null name makes getName().length() throw, and Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handlers do not catch. Inside a renderer that would be far worse. I read an unset value as an empty string: an empty name passes the length test, and an empty number is reported as non-numeric. This is the one place where the result of a check differs, and it replaces an exception with a message.

Everything else about the verdict must stay put. Equal bounds still pass because the comparison is strictly greater, a tolerance of "0" still fails because the test is less than or equal to zero, and a name of exactly 64 characters is still fine. The bounds are compared only when both parse, just as the present try block abandons the comparison when either fails. "NaN" parses and passes both comparisons today; I leave that alone, as refusing it would be a separate decision.

After the dialog closes, the first recorded error gets the focus. The SRID is checked first, so if it is wrong its field is focused with its text selected; otherwise the offending row is selected and the table focused. The caller invokes checkInput while its own dialog is closing and reacts to false, so that dialog probably stays open and the focus lands somewhere useful, though this should be tried in the running IDE. checkInput now needs dimTable to exist, and the caller does run createMainPanel right after constructing the view. I record the dependency in the class comment.

A test should pin the verdicts first: equal bounds, reversed bounds, tolerance "0", names of 64 and 65 characters, an empty SRID and "83.07". Next it should use two bad dimensions of the same kind and expect one heading with two detail lines, in row order. A name such as A<B should survive into the rendered text. For the grid, a refused check should outline the bad row, correcting its value through the editor should clear the whole row, and decorateMainPanel should leave no marks behind.

@@ -2,11 +2,11 @@
  * Builds and drives a Swing panel for editing a table's spatial metadata: read-only table and
  * index names, an editable spatial column combo, an SRID field and a dimension grid, all backed by
  * a SpatialMetadataModel. createMainPanel must run first, because it creates dimTable, which
- * updatePanel, updateDimensionPanel, decorateMainPanel and getDimensionRow all dereference.
- * decorateMainPanel then copies model values into the widgets and sets the add/remove button
- * states. Callers attach behaviour through the add/remove listener methods. checkInput validates
- * the model's values rather than the widgets' text and shows a dialog listing every kind of error
- * found.
+ * updatePanel, updateDimensionPanel, decorateMainPanel, getDimensionRow and checkInput all
+ * dereference. decorateMainPanel then copies model values into the widgets, clears the error marks
+ * and sets the add/remove button states. Callers attach behaviour through the add/remove listener
+ * methods. checkInput validates the model's values rather than the widgets' text, shows a dialog
+ * naming each offending value with its dimension, and leaves invalid rows outlined in the grid.
  */
 package oracle.dbtools.spatial.dialogs.metadata.view;
 
@@ -17,11 +17,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,7 +34,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.TableCellRenderer;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -51,14 +56,34 @@
   private static final int    FIELD_HEIGHT = 20;     //the default height of fields and labels
   
   /**
-   * Error codes collected by checkInput and turned into messages by showErrorDlg; only their
-   * distinctness matters, since they are tested with contains.
+   * Error codes carried by InputError and turned into messages by showErrorDlg; only their
+   * distinctness matters, since they are compared for equality.
    */
   private static final int VAL_ERROR_DIM_BOUNDARIES     = 1;
   private static final int VAL_ERROR_DIM_NOT_NUMERIC    = 2;
   private static final int VAL_ERROR_SRID_NOT_NUMERIC   = 3;
   private static final int VAL_ERROR_TOLERANCE_NOT_POS  = 4;
   private static final int VAL_ERROR_DIM_NAME_LENGHT    = 5;
+
+  private static final int    NO_ROW = -1;              //the row of an error that belongs to no dimension
+  private static final int    MAX_DIM_NAME_LENGTH = 64; //the longest dimension name accepted
+  private static final int    MAX_DETAIL_LENGTH = 30;   //longer names and values are shortened in messages
+
+  /**
+   * One failed check: what went wrong, in which grid row, and the text that identifies the
+   * offending value to the user.
+   */
+  private static class InputError {
+    private final int code;
+    private final int row;
+    private final String detail;
+
+    InputError(int code, int row, String detail) {
+      this.code = code;
+      this.row = row;
+      this.detail = detail;
+    }
+  }
   
 	/**
 	 * One shared Dimension instance is the preferred size for every label and field, so all rows
@@ -81,6 +106,11 @@
 
 	JTextField    tfName = new JTextField();
 	JTextField    spatialIndex = new JTextField();
+	/**
+	 * True from a failed checkInput until the next check or decorateMainPanel; while it is set,
+	 * the grid outlines every row that is currently invalid.
+	 */
+	private boolean markInvalidRows = false;
 	
 	private SpatialMetadataModel model; 
 	/**
@@ -171,7 +201,27 @@
 			mainP.add(createRow(lblSrid, srid));
 			
 			//dimensions table
-			dimTable = new JTable(new SpatialTableModel(model.getDimensionList()));
+			dimTable = new JTable(new SpatialTableModel(model.getDimensionList())) {
+				@Override
+				public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+					Component cell = super.prepareRenderer(renderer, row, column);
+					// The focused cell keeps its own border, so the keyboard position stays visible.
+					boolean focused = isFocusOwner()
+							&& getSelectionModel().getLeadSelectionIndex() == row
+							&& getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+					if (!focused && cell instanceof JComponent && isRowInvalid(row)) {
+						((JComponent)cell).setBorder(BorderFactory.createLineBorder(Color.red));
+					}
+					return cell;
+				}
+
+				@Override
+				public void editingStopped(ChangeEvent e) {
+					super.editingStopped(e);
+					// One corrected cell can clear the outline of its whole row.
+					repaint();
+				}
+			};
 			// Commits an in-progress cell edit when the table loses focus, so a value typed just
 			// before pressing a button reaches the list.
 			dimTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -223,6 +273,8 @@
 		  //set the decoration based on the parameters
 		  btnRemoveDimension.setEnabled(true);
 		  btnAddDimension.setEnabled(true);
+		  // An earlier failed check says nothing about the values loaded now.
+		  markInvalidRows = false;
 		  tfName.setText(model.getTableName());
 		  spatialIndex.setText(model.getSpatialIndex());
 		  // Clearing first stops items from piling up when the panel is decorated more than once.
@@ -343,10 +395,14 @@
 	
 	/**
 	 * Returns true only when no check fails. The same code may be added more than once, for
-	 * example once per bad dimension, but the dialog shows each message once.
+	 * example once per bad dimension; the dialog shows its message once, followed by one line
+	 * for each of those errors.
 	 */
 	public boolean checkInput(){
-		Vector<Integer> errors = new Vector<Integer>(2);
+		List<InputError> errors = new ArrayList<InputError>();
+		// The marks of the previous check go; showErrorDlg sets them again if this one fails.
+		markInvalidRows = false;
+		dimTable.repaint();
 		
 		String inputSrid = model.getSpatialRefID();
 		// An empty SRID is accepted; a non-empty one must parse as an int, so "8307" passes and
@@ -356,47 +412,14 @@
 			try {
 				Integer.parseInt(inputSrid);
 			}catch (NumberFormatException ne){
-				errors.add(VAL_ERROR_SRID_NOT_NUMERIC);
+				errors.add(new InputError(VAL_ERROR_SRID_NOT_NUMERIC, NO_ROW, "\"" + shorten(inputSrid) + "\""));
 			}
 		}
 
         Vector dimList = model.getDimensionList();
-        try {
-        	for(int i = 0; i < model.getDimensionSize(); i++){
-        		SpatialDimension dim = (SpatialDimension)dimList.elementAt(i);
-        		//check the dimension name is not more than 64 charaters
-        		if (dim.getName().length() > 64){
-        			errors.add(VAL_ERROR_DIM_NAME_LENGHT);
-        		}
-        		//check the lower boundary is less or equal to the upper one
-        		try {
-	        		// Both bounds must parse as doubles and the low bound may not exceed the high
-	        		// one: low "10" with high "5" gives a bounds error, and low "abc" gives a
-	        		// non-numeric error.
-	        		Double lb = Double.parseDouble(dim.getLowBoundary());
-	        		Double ub = Double.parseDouble(dim.getUpperBoundary());
-	        		if(lb > ub){
-	        			errors.add(VAL_ERROR_DIM_BOUNDARIES);
-	        		}
-        		} catch (NumberFormatException ne) {
-        			errors.add(VAL_ERROR_DIM_NOT_NUMERIC);
-        		}
-
-        		//check the tolerance is a positive number
-        		try {
-	        		// The tolerance must be strictly positive: "0.005" passes, "0" gives a
-	        		// tolerance error and "x" gives a non-numeric error.
-	        		Double tolerance = Double.parseDouble(dim.getTolerance());
-	        		if(tolerance <= 0){
-	        			errors.add(VAL_ERROR_TOLERANCE_NOT_POS);
-	        		}
-        		} catch (NumberFormatException ne) {
-        			errors.add(VAL_ERROR_DIM_NOT_NUMERIC);
-        		}
-        	}
-        }catch (NumberFormatException ne){
-			errors.add(VAL_ERROR_DIM_NOT_NUMERIC);
-		}
+        for(int i = 0; i < model.getDimensionSize(); i++){
+        	errors.addAll(checkDimension(i, (SpatialDimension)dimList.elementAt(i)));
+        }
         
 		// On any failure the modal error dialog is shown before returning false.
 		if(errors.size() > 0 ){
@@ -408,35 +431,101 @@
 	}
 
 	/**
+	 * Applies every rule to one dimension. The grid uses it while painting as well, so an unset
+	 * value is treated as empty text instead of raising an exception.
+	 */
+	private List<InputError> checkDimension(int row, SpatialDimension dim){
+		List<InputError> errors = new ArrayList<InputError>();
+		String name = textOf(dim.getName());
+		String low = textOf(dim.getLowBoundary());
+		String upper = textOf(dim.getUpperBoundary());
+		String tolerance = textOf(dim.getTolerance());
+		String label = (row + 1) + " (" + shorten(name) + "): ";
+
+		if(name.length() > MAX_DIM_NAME_LENGTH){
+			errors.add(new InputError(VAL_ERROR_DIM_NAME_LENGHT, row, label + name.length()));
+		}
+
+		// The low bound may not exceed the high one; they are compared only when both are numbers.
+		Double lb = parseNumber(low);
+		Double ub = parseNumber(upper);
+		if(lb != null && ub != null && lb > ub){
+			errors.add(new InputError(VAL_ERROR_DIM_BOUNDARIES, row, label + shorten(low) + " > " + shorten(upper)));
+		}
+
+		// The tolerance must be strictly positive: "0.005" passes and "0" does not.
+		Double tol = parseNumber(tolerance);
+		if(tol != null && tol <= 0){
+			errors.add(new InputError(VAL_ERROR_TOLERANCE_NOT_POS, row, label + shorten(tolerance)));
+		}
+
+		// All unusable values of the row share one error, quoted so that a blank one shows.
+		StringBuilder notNumeric = new StringBuilder();
+		for(String value : new String[] {low, upper, tolerance}){
+			if(parseNumber(value) == null){
+				notNumeric.append(notNumeric.length() == 0 ? "\"" : ", \"").append(shorten(value)).append("\"");
+			}
+		}
+		if(notNumeric.length() > 0){
+			errors.add(new InputError(VAL_ERROR_DIM_NOT_NUMERIC, row, label + notNumeric));
+		}
+		return errors;
+	}
+
+	private static String textOf(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static Double parseNumber(String text){
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+	}
+
+	private static String shorten(String text){
+		return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+	}
+
+	/**
+	 * Adds the message for one kind of error, followed by an indented line per occurrence, or
+	 * nothing when that kind did not occur. The details hold user input, so they are escaped.
+	 */
+	private void appendErrors(StringBuilder msg, List<InputError> errors, int code, String textKey) {
+		boolean first = true;
+		for (InputError error : errors) {
+			if (error.code == code) {
+				if (first) {
+					msg.append("<br>").append(SpatialArb.getString(textKey)).append("</br>");
+					first = false;
+				}
+				String detail = error.detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				msg.append("<br>&nbsp;&nbsp;&nbsp;").append(detail).append("</br>");
+			}
+		}
+	}
+
+	/**
 	 * Messages appear in this fixed order whatever order the errors were found in, each inside
-	 * HTML so the JLabel renders one per line.
-	 */
-	private void showErrorDlg(Vector<Integer> errors) {
+	 * HTML so the JLabel renders one per line. Once the dialog is closed, the first error found
+	 * gets the focus.
+	 */
+	private void showErrorDlg(List<InputError> errors) {
+		markInvalidRows = true;
 		PropertyPanel panel = new PropertyPanel();
 		String title = SpatialArb.getString("SpatialError");
 		
-		String msg = "<html><br>The following errors were encountered:</br>";
-		
-		if (errors.contains(VAL_ERROR_SRID_NOT_NUMERIC)) {
-			msg = msg + "<br>" + SpatialArb.getString("SpatialErrorInInputForSRID") + "</br>";
-		}
-		
-		if (errors.contains(VAL_ERROR_TOLERANCE_NOT_POS)) {
-			msg = msg + "<br>" + SpatialArb.getString("SpatialErrorInInputForTolerance") + "</br>"; 
-		}		
-		
-		if (errors.contains(VAL_ERROR_DIM_BOUNDARIES)) {
-			msg = msg + "<br>" + SpatialArb.getString("SpatialErrorInInputForBounds") + "</br>";
-		}
-		if (errors.contains(VAL_ERROR_DIM_NOT_NUMERIC)) {
-			msg = msg + "<br>" + SpatialArb.getString("SpatialerrorInInputforNotNumericDim") + "</br>";
-		}
-
-		if (errors.contains(VAL_ERROR_DIM_NAME_LENGHT  )) {
-			msg = msg + "<br>" + SpatialArb.getString("SpatialErrorInInputForDimensionNameLen") + "</br>";
-		}
-	
-		msg = msg + "</html>";
+		StringBuilder text = new StringBuilder("<html><br>The following errors were encountered:</br>");
+		appendErrors(text, errors, VAL_ERROR_SRID_NOT_NUMERIC, "SpatialErrorInInputForSRID");
+		appendErrors(text, errors, VAL_ERROR_TOLERANCE_NOT_POS, "SpatialErrorInInputForTolerance");
+		appendErrors(text, errors, VAL_ERROR_DIM_BOUNDARIES, "SpatialErrorInInputForBounds");
+		appendErrors(text, errors, VAL_ERROR_DIM_NOT_NUMERIC, "SpatialerrorInInputforNotNumericDim");
+		appendErrors(text, errors, VAL_ERROR_DIM_NAME_LENGHT, "SpatialErrorInInputForDimensionNameLen");
+		String msg = text.append("</html>").toString();
 		JLabel label = new JLabel(msg);
 		panel.addSingleComp(label);
 		
@@ -459,6 +548,31 @@
 		// Centering on the IDE main window happens before the dialog is shown.
 		IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
 		dlg.setVisible(true);
+		focusError(errors.get(0));
+	}
+
+	/**
+	 * Takes the user to the SRID field or to the grid row the error came from.
+	 */
+	private void focusError(InputError error) {
+		if (error.row == NO_ROW) {
+			srid.selectAll();
+			srid.requestFocusInWindow();
+		} else {
+			dimTable.changeSelection(error.row, 0, false, false);
+			dimTable.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Judges the row by its current values, so an outline goes as soon as the row is corrected.
+	 */
+	private boolean isRowInvalid(int row) {
+		if (!markInvalidRows || row >= model.getDimensionSize()) {
+			return false;
+		}
+		Vector dimList = model.getDimensionList();
+		return !checkDimension(row, (SpatialDimension)dimList.elementAt(row)).isEmpty();
 	}
 	
 }
